Each image-load callback needs its own dispatcher today: a kind 14, 15 or 16 dispatcher accepts exactly one AsyncImagePainter state subtype and throws ClassCastException for the others. One dispatcher should be able to serve a whole image load, with each state reaching its matching handler.

Cases 14, 15 and 16 of `invoke` each cast `p0` to a single subtype of `AsyncImagePainter.State`: Loading, Success and Error. The comment on case 14 states the result. A Success state handed to a kind-14 dispatcher throws ClassCastException, so any caller that wants to follow a full load has to build three dispatchers over the same `state`. All three call into `CreationItemKt` with that same state, and the subtype already tells which handler applies. The kind only has to decide when the argument carries no subtype.

I could add a new kind number for "any image state". The default branch, however, catches every value outside 0 to 28, so giving 29 a new meaning would change existing dispatchers. Routing inside the existing kinds avoids that. Kinds 14, 15 and 16 fall through to a private helper. The helper picks the target from the runtime subtype when `p0` is a Loading, Success or Error. Otherwise it falls back to this dispatcher's own kind.

The fallback keeps the current edge cases intact. A null `p0` still goes to the kind's own handler through a cast that lets null pass, so kind 15 with null still calls `onImageSuccess(state, null)`. An Empty state or an unrelated object still fails the kind's own cast with ClassCastException, as it does now. Only the mismatched-subtype case changes. Kind 14 given a Success `s` throws today and will call `onImageSuccess(state, s)` instead. Kind 14 given a Loading behaves as before. The comment on case 14 claims each callback needs its own instance, which becomes false, so it has to be rewritten.

A test should cover each of the three kinds receiving each of the three subtypes and confirm the matching handler is reached every time. It should also confirm that null reaches the kind's own handler and that an Empty state still throws ClassCastException.

@@ -109,14 +109,11 @@
             case 13:
                 return CreationContentSheetKt.onTextFieldValueChange(this.state, (TextFieldValue) p0);
             case 14:
-                // Cases 14, 15 and 16 each accept exactly one AsyncImagePainter state subtype.
-                // Passing a Success state to a kind-14 dispatcher throws ClassCastException, so
-                // each image-state callback needs its own instance.
-                return CreationItemKt.onImageLoading(this.state, (AsyncImagePainter.State.Loading) p0);
             case 15:
-                return CreationItemKt.onImageSuccess(this.state, (AsyncImagePainter.State.Success) p0);
             case 16:
-                return CreationItemKt.onImageError(this.state, (AsyncImagePainter.State.Error) p0);
+                // Cases 14, 15 and 16 route a Loading, Success or Error state to its own handler,
+                // so one dispatcher of any of these kinds serves every image-state callback.
+                return invokeImageState(p0);
             case 17:
                 // Cases 5, 17, 21, 22, 28 and the default all take a String. Text edits from
                 // different screens therefore share this same state-plus-string call shape.
@@ -149,4 +146,27 @@
                 return PhoneLoginComponentKt.onTextChange(this.state, (String) p0);
         }
     }
+
+    /**
+     * Sends an image-load state to the handler for its own subtype. A null, an Empty state or any
+     * other object goes to the handler this dispatcher's kind names, with that handler's cast.
+     */
+    private Object invokeImageState(Object p0) {
+        int target = this.kind;
+        if (p0 instanceof AsyncImagePainter.State.Loading) {
+            target = 14;
+        } else if (p0 instanceof AsyncImagePainter.State.Success) {
+            target = 15;
+        } else if (p0 instanceof AsyncImagePainter.State.Error) {
+            target = 16;
+        }
+        switch (target) {
+            case 14:
+                return CreationItemKt.onImageLoading(this.state, (AsyncImagePainter.State.Loading) p0);
+            case 15:
+                return CreationItemKt.onImageSuccess(this.state, (AsyncImagePainter.State.Success) p0);
+            default:
+                return CreationItemKt.onImageError(this.state, (AsyncImagePainter.State.Error) p0);
+        }
+    }
 }
